The report-choice screen leaves no trace of what happens on it. When someone presses Continue and nothing happens except a short popup, there is no way to tell afterwards whether the phone was too short or the plates were rejected. There is also no way to tell whether the restart path skipped binding the views, or whether the stored phone and plates were pre-filled. I want diagnostic log output for each of these decisions. It must never write the phone number, plates or description text themselves, because those are personal data. Behaviour, messages and the stored report stay exactly as they are.

The screen makes several decisions, and today all of them are silent. onCreate either binds the three EditText fields and the three buttons or, when isRestarting is true, inflates the layout and does nothing else. The plates button reveals four views and may copy the signed-in user's telefon and rejestracja into the fields. The Continue button either stores a new Zgloszenie in DanePolaczenia.noweZgloszenieTablic and starts ZgloszenieKrok3Activity, or shows one of two popups through NaszeMetody.ShowMessage. The only record of any of this is the popup. Nothing goes to the device log.

That matters most for Continue. The rule is a strict comparison: the phone text must have a length greater than 8. Take a phone of "12345678". Today it gives length 8, the condition fails, pop_tel is shown and nothing else happens. After that press there is no way to tell from the log which check failed or by how much. The same is true for the plates branch. A phone of "123456789" passes, but an empty plates field leads to hint_tablice, again with no trace. The restart path is similar. If the layout comes up with no working buttons because isRestarting was true, nothing says so.

I will use android.util.Log. It is part of the platform the file is already built on, so the only new import is that one class. The tag will be a private constant on the activity. It must be private because nothing else in the program should rely on it, and it must fit Android's tag length limit. The short name I pick is well under that limit.

The first design constraint is privacy. The three fields hold a free-text description, a licence plate and a phone number. All of that is personal and has no place in logcat, which other tools on a debugging device can read. So every new message reports only lengths and booleans, never the values. For the pre-fill this means logging whether the phone and the plates were copied, not what was copied. For Continue it means logging the phone length, which is exactly the number the rule tests, and the lengths of the stored description and plates.

In the plates-button listener, the two NotEmpty checks currently sit directly inside if statements. To log their outcome without calling NotEmpty twice, I hold each result in a local boolean and branch on it. The setText calls, their order and their conditions stay the same. One debug line says the fields are being shown, and another gives the two booleans after both copies. The existing comment about not overwriting typed text with a blank stays true, and I extend it to say that only the fact of copying is logged.

In the Continue listener I read the phone length once into a local int and compare that with 8. The comparison is the same as before. I then reuse the number in both the success message and the rejection message. The two else branches each gain braces so that a warning can come before the existing ShowMessage call. The popup resources stay as they are: pop_tel for the phone and hint_tablice for the plates. For the plates rejection I log the raw length of wpisaneTablice. I deliberately do not claim the field was literally empty, because NotEmpty may also reject blank text, and the log should not assert more than the code knows. On success I log at info level after the Zgloszenie is filled and before the intent is built. That way the lengths come from the object actually stored, and the message also names the activity being opened. The putExtra of "tablice" and the fresh Zgloszenie on every accepted press are untouched.

Let me walk through examples under the new lines. With phone "12345678", the local length is 8 and 8 > 8 is false. The user still sees pop_tel and nothing is stored, but logcat now gets a warning that the phone has 8 characters and more than 8 are required. With description "abc", plates "KR12345" and phone "123456789", the length 9 passes and the plates pass NotEmpty. The report is stored exactly as before, and the info line reads description length 3, plates length 7, phone length 9, followed by the note that ZgloszenieKrok3Activity is opening. No digits or plate characters appear anywhere.

The vehicle button gets a single debug line before it opens ZgloszenieKrok1Activity. That way a trace of the session shows which path the user took from this screen.

In onCreate, I add a debug line at the end of the binding branch, after the tracker is fetched, to say the views are bound and the listeners attached. I also add an else branch that logs at info level that the activity is restarting and nothing was bound. That branch only logs. It does not try to bind anything or attach listeners, because the restart behaviour is intended and described by the comment above it, which stays accurate. Info rather than warning fits, since restarting is a normal state of BaseActivityWithRestart and not a fault.

onStart and onStop already pair the analytics start and stop reports. A verbose line after each records that the report was made. These sit seven lines apart, so I treat them as one place. Verbose is the right level because these fire on every visibility change and would be noise at debug level.

I consider and reject a few alternatives. One is to pass the messages through the analytics tracker as events instead of logcat. That would send diagnostics to a remote service and change what the app reports, which is more than this task asks. Another is to wrap the logging in a helper method. That is not worth it for ten calls with different levels, and it would hide the level choice at each call site. A third is to log the popup text itself, but ShowMessage takes a resource id, and resolving the string just to log it adds work for no diagnostic gain.

For edge cases: the listeners that now log are attached only in the non-restart branch, so they never run with null fields, the same as today. DanePolaczenia.uzytkownik is dereferenced in the same places as before. I add no new dereference of it, and the booleans come from the same expressions. The success message calls length() on opis and rejestracja right after they are assigned from toString(), so neither can be null at that point.

A test should pin down behaviour that must not change. A 9-character phone with non-empty plates still starts ZgloszenieKrok3Activity with "tablice" set to true, and it still leaves a Zgloszenie whose three fields equal the field texts. An 8-character phone still shows pop_tel and leaves noweZgloszenieTablic untouched. Empty plates still show hint_tablice. On the logging side, a test using a log-capturing runner can assert that the rejection warnings carry the length and contain none of the entered text. It can also assert that the restart path emits its info line and attaches no listeners.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 
 public class ZgloszenieWyborActivity extends BaseActivityWithRestart {
 
+	// Log tag for this screen. Messages carry only lengths and flags, never the entered texts.
+	private static final String TAG = "ZgloszenieWybor";
+
 	Button btnDalej;
 	EditText etOpis;
 	EditText etTablice;
@@ -31,6 +35,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Pojazd: opening ZgloszenieKrok1Activity");
 			Intent i = new Intent(getApplicationContext(), ZgloszenieKrok1Activity.class);
 			startActivity(i);
 		}
@@ -43,12 +48,18 @@
 			etTablice.setVisibility(View.VISIBLE);
 			etTelefon.setVisibility(View.VISIBLE);
 			btnDalej.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Tablice: showing description, plates and phone fields");
 			// Stored values are copied only when non-empty, so anything already typed into a field
-			// is not overwritten by a blank.
-			if (NaszeMetody.NotEmpty(DanePolaczenia.uzytkownik.telefon))
+			// is not overwritten by a blank. Only whether a value was copied is logged, never the
+			// phone number or plates themselves.
+			boolean wstawionoTelefon = NaszeMetody.NotEmpty(DanePolaczenia.uzytkownik.telefon);
+			if (wstawionoTelefon)
 				etTelefon.setText(DanePolaczenia.uzytkownik.telefon);
-			if (NaszeMetody.NotEmpty(DanePolaczenia.uzytkownik.rejestracja))
+			boolean wstawionoTablice = NaszeMetody.NotEmpty(DanePolaczenia.uzytkownik.rejestracja);
+			if (wstawionoTablice)
 				etTablice.setText(DanePolaczenia.uzytkownik.rejestracja);
+			Log.d(TAG, "Tablice: prefilled phone=" + wstawionoTelefon
+					+ ", plates=" + wstawionoTablice);
 		}
 	};
 	public OnClickListener onDalejClick = new OnClickListener() {
@@ -57,7 +68,9 @@
 		public void onClick(View v) {
 			// The phone text must be longer than 8 characters. For example, "123456789" (9)
 			// passes, while "12345678" (8) shows pop_tel and nothing is stored.
-			if (etTelefon.getText().toString().length() > 8)
+			// Only the lengths of the entered texts are logged, never their content.
+			int dlugoscTelefonu = etTelefon.getText().toString().length();
+			if (dlugoscTelefonu > 8)
 			{
 				String wpisaneTablice = etTablice.getText().toString();
 				if (NaszeMetody.NotEmpty(wpisaneTablice))
@@ -68,6 +81,12 @@
 					DanePolaczenia.noweZgloszenieTablic.opis = etOpis.getText().toString();
 					DanePolaczenia.noweZgloszenieTablic.rejestracja = etTablice.getText().toString();
 					DanePolaczenia.noweZgloszenieTablic.telefon = etTelefon.getText().toString();
+					Log.i(TAG, "Dalej: report accepted (description length "
+							+ DanePolaczenia.noweZgloszenieTablic.opis.length()
+							+ ", plates length "
+							+ DanePolaczenia.noweZgloszenieTablic.rejestracja.length()
+							+ ", phone length " + dlugoscTelefonu
+							+ "), opening ZgloszenieKrok3Activity");
 					Intent i = new Intent(getApplicationContext(), ZgloszenieKrok3Activity.class);
 					// The boolean extra "tablice" is sent as true together with the report left in
 					// the static field.
@@ -75,10 +94,18 @@
 					startActivity(i);
 				}
 				else
+				{
+					Log.w(TAG, "Dalej: rejected, plates not accepted by NotEmpty (raw length "
+							+ wpisaneTablice.length() + ")");
 					NaszeMetody.ShowMessage(R.string.hint_tablice);
+				}
 			}
 			else
+			{
+				Log.w(TAG, "Dalej: rejected, phone has " + dlugoscTelefonu
+						+ " characters, more than 8 required");
 				NaszeMetody.ShowMessage(R.string.pop_tel);
+			}
 		}
 	};
 
@@ -105,6 +132,11 @@
 			((CarApp) getApplication()).getTracker(
 					CarApp.TrackerName.APP_TRACKER);
 
+			Log.d(TAG, "onCreate: views bound and listeners attached");
+		}
+		else
+		{
+			Log.i(TAG, "onCreate: restarting, views not bound and no listeners attached");
 		}
 	}
 	@Override
@@ -112,11 +144,13 @@
 		super.onStart();
 		// Reports the start to analytics; it is paired with reportActivityStop in onStop.
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+		Log.v(TAG, "onStart: activity start reported to analytics");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+		Log.v(TAG, "onStop: activity stop reported to analytics");
 	}
 }
